When a user reworks a return order after an objection, the corrected car number, driver name and remark are not sent. The request carries the old order's vehicle details and no remark, so the other side sees the same order again. Finishing an objection, on an issue or a return order, also accepts an empty trade date or an empty material list, which first-time submission refuses.

Every submission should send what the form shows, whatever the transport type, and refuse an incomplete form with the existing messages. First-time submission and the data given to the edit screen should stay as they are.

There are four ways to send an order from this screen: a new issue order, a new return order, and a resolved objection on either kind. Each has its own click handler, and each handler decides for itself what to check and which fields to copy into the shared body. They are similar but not the same, and the differences in what they check and copy are the defect.

The clearest case is the resolved objection on a return order. Its submit handler sets applyId, orderType, orderId, transDate and returnType, then calls resolveObjections. It never reads etCarNo, etDriverName or etFaliaoEmark. The other three handlers all read those three fields. So the one path whose point is to correct a disputed return order ignores part of the correction.

The car number and driver name are not simply missing there, which makes the fault easier to overlook. While the screen is being set up, a block copies them from the existing order into the body, but only when the transport type is "1". The request then looks complete, yet it holds the values from before the user typed anything. The remark has no such copy in that block, and the handler does not set it either.

Take a return order with transportType 1 and carNo "A100", where the user types "A200" and the remark "two loads". Under the present lines body.carNo is "A100" when the request goes out, and neither place assigns body.remark. Under the new lines the form is read after the user confirms, so body.carNo is "A200" and body.remark is "two loads". With a different transport type the present lines copy no car number at all, while the new ones send whatever the field holds, which may be an empty string.

The second gap is in the checks. A new issue order is refused when tvDate is empty or when onlineOrderItemDTOS is null or has no entries, and a new return order also needs a return type. Neither objection handler checks anything: both go straight to the question whether editing is finished and then send. With tvDate blank and a filled item list, the present objection handlers send a transDate of "". The new ones show "请选择交易日期" and never open the confirmation. With a date of 2024-03-05 and an empty list, the user gets "请编辑物资信息" instead of sending an order with no material.

The smallest repair would be three assignments in the return objection handler and two copies of the checks. I don't want that, because it leaves four separate lists of fields and the next field added to the form can be forgotten in exactly the same way. What belongs together is reading the form and checking the form, so I give each of those one method, checkForm and collectForm, and have all four submissions go through them.

The methods take one flag, isReturn, because the return type is the only form field they handle that differs. For a return order checkForm also requires body.returnType, and collectForm sets it from rbMaterialAll, "1" when checked and "0" otherwise. For an issue order neither touches it, so an issue request does not start carrying a return type. The order of the checks stays date, return type, material, and the first failure is still the only one reported.

Freight stays outside collectForm. Only the new issue order handler reads etDriverPrice and turns a blank into "0". Putting that into the shared method would make return orders and resolved objections send a transport fee they do not set today, which nobody needs for this problem. So that small block remains in its handler, just ahead of the shared collection.

The two objection handlers then differ only in which order they concern and whether it is a return. The issue side uses the order at index 0, and the return side uses onlineOrderVOSPosition. I make that the position argument of setResolveHandlers, which installs both the edit button and the submit button. orderType and orderId still come from the order at that position, and they are still assigned only after the user confirms.

The edit buttons repeat themselves as well, and the repetition hides a rule that is easy to get backwards. For an issue order with applyType 2 the executing merchant is applyMchId, otherwise receiptMchId; return orders reverse this. In openMaterialEdit I express it as (results.applyType == 2) != isReturn. An issue with applyType 2 gives true and picks applyMchId, and a return with applyType 2 gives false and picks receiptMchId. With applyType 1 the issue gives false and the return gives true, so all four combinations match the present expressions.

The rows handed to the edit screen have to stay distinct. A new issue order offers the loaded rows under "faliaoWuZiList" only when there is no earlier selection. Both objection handlers always add "objectionMaterial" from the adapter, and a new return order adds neither. So each caller prepares its own bundle, and the shared method adds only what is common: the earlier selection if any, the merchant, the date and the mark type.

Once the form is read at submission, the early copies of carNo and driverName from the old order have no effect, because they are always overwritten before resolveObjections is called. Leaving them would suggest that the order's values still win, so I take them out and correct the comment there. The driver's mobile number, the planned arrival and the receiver's contact details must stay, since collectForm does not supply them.

One point deserves a check on the device. The return check relies on body.returnType, which getReturnType probably fills from the radio buttons as they change. On a reopened return order the restored choice should therefore already satisfy the check. If it did not, the user would be asked to choose again rather than have a wrong value sent. OnlineLeaseDetailActivity opens this screen with a bundle, and nothing here changes what it has to pass.

A test should pin the body passed to resolveObjections for a return order after all three text fields are changed, once with transport type 1 and once with another type. It should also cover each objection path with a blank date and with an empty list, expecting the toast and no request. For the edit button, the four pairings of applyType and order kind are worth asserting on executeMchId, together with which row key is present. Finally, a new issue order with blank freight should still send "0".

@@ -137,20 +137,13 @@
                 ViewUtil.setOnClick(mBinding.tvDate, this);
                 ViewUtil.setOnClick(mBinding.btnEdit, v -> {
                     Bundle bundle = new Bundle();
-                    // Items from an earlier edit are preferred; otherwise the server-loaded rows
-                    // go under "faliaoWuZiList", and when both are empty neither key is sent.
-                    if (materialList != null && materialList.size() > 0) {
-                        bundle.putParcelableArrayList("materialList", (ArrayList<? extends Parcelable>) materialList);
-                    } else if (body.onlineOrderItemDTOS != null && body.onlineOrderItemDTOS.size() > 0) {
+                    // Items from an earlier edit are preferred; the server-loaded rows go under
+                    // "faliaoWuZiList" only while there is no such selection.
+                    if ((materialList == null || materialList.size() == 0)
+                            && body.onlineOrderItemDTOS != null && body.onlineOrderItemDTOS.size() > 0) {
                         bundle.putParcelableArrayList("faliaoWuZiList", (ArrayList<? extends Parcelable>) body.onlineOrderItemDTOS);
                     }
-                    // When applyType is 2 the applicant's merchant executes the issue, otherwise
-                    // the receipt merchant does; the return-order branches make the opposite
-                    // choice.
-                    bundle.putString("executeMchId", results.applyType == 2 ? results.applyMchId : results.receiptMchId);
-                    bundle.putString("transDate", mBinding.tvDate.getText().toString());
-                    bundle.putString("markType", results.markType + "");
-                    SchemeUtil.start(this, EditOnlineMaterialActivity.class, bundle);
+                    openMaterialEdit(bundle, false);
                 });
                 // The issue order is new, so orderId is blank and orderType is 1; these are set
                 // once here and reused on every submit.
@@ -158,13 +151,7 @@
                 body.orderId = "";
                 body.orderType = 1;
                 ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
-                    // Checks run in order, date first and then a non-empty item list; only the
-                    // first failure is reported as a toast.
-                    if (ViewUtil.isEmpty(mBinding.tvDate)) {
-                        SystemManager.get().toast(this, "请选择交易日期");
-                    } else if (body.onlineOrderItemDTOS == null || body.onlineOrderItemDTOS.size() == 0) {
-                        SystemManager.get().toast(this, "请编辑物资信息");
-                    } else {
+                    if (checkForm(false)) {
                         ViewUtil.showConfirm(this, "为了保证单据安全性，将要发起电子单据签署流程", "取消", "确定",
                                 v1 -> {
                                 }, v2 -> {
@@ -175,10 +162,7 @@
                                     } else {
                                         body.transportFee = mBinding.etDriverPrice.getText().toString().trim();
                                     }
-                                    body.transDate = mBinding.tvDate.getText().toString();
-                                    body.carNo = mBinding.etCarNo.getText().toString().trim();
-                                    body.driverName = mBinding.etDriverName.getText().toString().trim();
-                                    body.remark = mBinding.etFaliaoEmark.getText().toString().trim();
+                                    collectForm(false);
                                     submitMaterials(body);
                                 });
                     }
@@ -247,37 +231,8 @@
                     ViewUtil.setVisibility(mBinding.btnCancel, false);
                     ViewUtil.setText(mBinding.btnSubmit, "异议处理完毕");
                     ViewUtil.setOnClick(mBinding.tvDate, this);
-                    // Besides any earlier selection, the edit screen receives the rows currently
-                    // shown in the adapter under "objectionMaterial".
-                    ViewUtil.setOnClick(mBinding.btnEdit, v -> {
-                        Bundle bundle = new Bundle();
-                        if (materialList != null && materialList.size() > 0) {
-                            bundle.putParcelableArrayList("materialList", (ArrayList<? extends Parcelable>) materialList);
-                        }
-                        bundle.putParcelableArrayList("objectionMaterial", (ArrayList<? extends Parcelable>) mAdapter.getData());
-                        bundle.putString("executeMchId", results.applyType == 2 ? results.applyMchId : results.receiptMchId);
-                        bundle.putString("transDate", mBinding.tvDate.getText().toString());
-                        bundle.putString("markType", results.markType + "");
-                        SchemeUtil.start(this, EditOnlineMaterialActivity.class, bundle);
-                    });
-                    ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
-                        // The first button ("继续编辑") runs an empty callback; only "确认提交" builds and
-                        // sends the request.
-                        ViewUtil.showConfirm(this, "异议内容是否编辑完毕", "继续编辑", "确认提交", v1 -> {
-
-                        }, v2 -> {
-                            body.applyId = results.applyId;
-                            // Order type and id come from the first order, so the resolution
-                            // applies to that order.
-                            body.orderType = results.onlineOrderVOS.get(0).orderType;
-                            body.orderId = results.onlineOrderVOS.get(0).orderId;
-                            body.transDate = mBinding.tvDate.getText().toString();
-                            body.carNo = mBinding.etCarNo.getText().toString().trim();
-                            body.driverName = mBinding.etDriverName.getText().toString().trim();
-                            body.remark = mBinding.etFaliaoEmark.getText().toString().trim();
-                            resolveObjections(body);
-                        });
-                    });
+                    // The resolution applies to the first order, the one shown in the form.
+                    setResolveHandlers(0, false);
                 }
                 if (String.valueOf(user.realmGet$userId()).equals(results.applyType == 2 ? results.applyUserId : results.receiptUserId)) {
                     setToolBarTitle("还料单");
@@ -292,36 +247,13 @@
                     ViewUtil.setText(mBinding.tvDate, DateUtil.format(new Date(), "yyyy-MM-dd"));
                     ViewUtil.setOnClick(mBinding.tvDate, this);
                     getReturnType();
-                    ViewUtil.setOnClick(mBinding.btnEdit, v -> {
-                        Bundle bundle = new Bundle();
-                        if (materialList != null && materialList.size() > 0) {
-                            bundle.putParcelableArrayList("materialList", (ArrayList<? extends Parcelable>) materialList);
-                        }
-                        // Reversed from the issue case: with applyType 2 the receipt merchant
-                        // executes the return.
-                        bundle.putString("executeMchId", results.applyType == 2 ? results.receiptMchId : results.applyMchId);
-                        bundle.putString("transDate", mBinding.tvDate.getText().toString());
-                        bundle.putString("markType", results.markType + "");
-                        SchemeUtil.start(this, EditOnlineMaterialActivity.class, bundle);
-                    });
+                    ViewUtil.setOnClick(mBinding.btnEdit, v -> openMaterialEdit(new Bundle(), true));
                     body.applyId = results.applyId;
                     // Return orders use orderType 2; orderId is not set in this branch.
                     body.orderType = 2;
                     ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
-                        if (ViewUtil.isEmpty(mBinding.tvDate)) {
-                            SystemManager.get().toast(this, "请选择交易日期");
-                        } else if (TextUtils.isEmpty(body.returnType)) {
-                            SystemManager.get().toast(this, "请选择物资归还情况");
-                        } else if (body.onlineOrderItemDTOS == null || body.onlineOrderItemDTOS.size() == 0) {
-                            SystemManager.get().toast(this, "请编辑物资信息");
-                        } else {
-                            body.carNo = mBinding.etCarNo.getText().toString().trim();
-                            body.driverName = mBinding.etDriverName.getText().toString().trim();
-                            body.remark = mBinding.etFaliaoEmark.getText().toString().trim();
-                            body.transDate = mBinding.tvDate.getText().toString();
-                            // Recomputed from the radio state on submit: "1" when all material is
-                            // returned, otherwise "0".
-                            body.returnType = mBinding.rbMaterialAll.isChecked() ? "1" : "0";
+                        if (checkForm(true)) {
+                            collectForm(true);
                             submitReturnOrder(body);
                         }
                     });
@@ -349,15 +281,14 @@
                     mBinding.rbMaterialAll.setChecked(!TextUtils.isEmpty(results.returnType) && "1".equals(results.returnType));
                     mBinding.rbMaterialPart.setChecked(!mBinding.rbMaterialAll.isChecked());
                     if (results.onlineOrderVOS != null && results.onlineOrderVOS.size() > 0) {
-                        // Transport details are copied from the order: type "1" carries the
-                        // vehicle and driver fields, and any other type carries the receiver's
-                        // contact and address.
+                        // Transport details that the form does not offer are copied from the
+                        // order: type "1" carries the driver's mobile, and any other type carries
+                        // the receiver's contact and address. The car number and driver name are
+                        // read from the form on submit.
                         body.transportType = results.onlineOrderVOS.get(onlineOrderVOSPosition).transportType + "";
                         body.planArrivedDate = results.onlineOrderVOS.get(onlineOrderVOSPosition).planArrivedDate;
                         body.planArrivedTime = results.onlineOrderVOS.get(onlineOrderVOSPosition).planArrivedTime;
                         if ("1".equals(body.transportType)) {
-                            body.carNo = results.onlineOrderVOS.get(onlineOrderVOSPosition).carNo;
-                            body.driverName = results.onlineOrderVOS.get(onlineOrderVOSPosition).driverName;
                             body.driverMobile = results.onlineOrderVOS.get(onlineOrderVOSPosition).driverMobile;
                         } else {
                             body.receiveLinkman = results.onlineOrderVOS.get(onlineOrderVOSPosition).receiveLinkman;
@@ -365,32 +296,9 @@
                             body.receiveAddress = results.onlineOrderVOS.get(onlineOrderVOSPosition).receiveAddress;
                         }
                     }
-                    ViewUtil.setOnClick(mBinding.btnEdit, v -> {
-                        Bundle bundle = new Bundle();
-                        if (materialList != null && materialList.size() > 0) {
-                            bundle.putParcelableArrayList("materialList", (ArrayList<? extends Parcelable>) materialList);
-                        }
-                        bundle.putParcelableArrayList("objectionMaterial", (ArrayList<? extends Parcelable>) mAdapter.getData());
-                        bundle.putString("executeMchId", results.applyType == 2 ? results.receiptMchId : results.applyMchId);
-                        bundle.putString("transDate", mBinding.tvDate.getText().toString());
-                        bundle.putString("markType", results.markType + "");
-                        SchemeUtil.start(this, EditOnlineMaterialActivity.class, bundle);
-                    });
-                    ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
-
-                        ViewUtil.showConfirm(this, "异议内容是否编辑完毕", "继续编辑", "确认提交", v1 -> {
-
-                        }, v2 -> {
-                            body.applyId = results.applyId;
-                            // Order type and id come from the last order, matching the index used
-                            // to fill the form.
-                            body.orderType = results.onlineOrderVOS.get(onlineOrderVOSPosition).orderType;
-                            body.orderId = results.onlineOrderVOS.get(onlineOrderVOSPosition).orderId;
-                            body.transDate = mBinding.tvDate.getText().toString();
-                            body.returnType = mBinding.rbMaterialAll.isChecked() ? "1" : "0";
-                            resolveObjections(body);
-                        });
-                    });
+                    // The resolution applies to the last order, matching the index used to fill
+                    // the form.
+                    setResolveHandlers(onlineOrderVOSPosition, true);
                 }
                 // The counterpart user gets the same confirm-or-object flow as status 9,
                 // read-only, but for the last order.
@@ -490,6 +398,53 @@
         }
     }
 
+    /**
+     * Opens the material edit screen. The caller puts the rows specific to its mode in the bundle;
+     * the last selection, the executing merchant, the trade date and the mark type are added here.
+     */
+    private void openMaterialEdit(Bundle bundle, boolean isReturn) {
+        if (materialList != null && materialList.size() > 0) {
+            bundle.putParcelableArrayList("materialList", (ArrayList<? extends Parcelable>) materialList);
+        }
+        // With applyType 2 the applicant's merchant executes an issue order and the receipt
+        // merchant executes a return order; with any other applyType the two swap.
+        boolean applicantExecutes = (results.applyType == 2) != isReturn;
+        bundle.putString("executeMchId", applicantExecutes ? results.applyMchId : results.receiptMchId);
+        bundle.putString("transDate", mBinding.tvDate.getText().toString());
+        bundle.putString("markType", results.markType + "");
+        SchemeUtil.start(this, EditOnlineMaterialActivity.class, bundle);
+    }
+
+    /**
+     * Installs the edit and submit handlers for the user who resolves an objection to the order at
+     * the given index.
+     */
+    private void setResolveHandlers(int onlineOrderVOSPosition, boolean isReturn) {
+        // Besides any earlier selection, the edit screen receives the rows currently shown in the
+        // adapter under "objectionMaterial".
+        ViewUtil.setOnClick(mBinding.btnEdit, v -> {
+            Bundle bundle = new Bundle();
+            bundle.putParcelableArrayList("objectionMaterial", (ArrayList<? extends Parcelable>) mAdapter.getData());
+            openMaterialEdit(bundle, isReturn);
+        });
+        ViewUtil.setOnClick(mBinding.btnSubmit, v -> {
+            if (!checkForm(isReturn)) {
+                return;
+            }
+            // The first button ("继续编辑") runs an empty callback; only "确认提交" builds and sends
+            // the request.
+            ViewUtil.showConfirm(this, "异议内容是否编辑完毕", "继续编辑", "确认提交", v1 -> {
+
+            }, v2 -> {
+                body.applyId = results.applyId;
+                body.orderType = results.onlineOrderVOS.get(onlineOrderVOSPosition).orderType;
+                body.orderId = results.onlineOrderVOS.get(onlineOrderVOSPosition).orderId;
+                collectForm(isReturn);
+                resolveObjections(body);
+            });
+        });
+    }
+
     private void showDateSheet(String from) {
         // Years range from the current year to a fixed 2038; the cancel callback does nothing.
         ViewUtil.showDatePicker(
@@ -503,6 +458,41 @@
                     }
                 }, () -> {
                 });
+    }
+
+    /**
+     * Tells whether the form can be sent. Checks run in order: the date, the return type for a
+     * return order, then a non-empty item list; only the first failure is reported as a toast.
+     */
+    private boolean checkForm(boolean isReturn) {
+        if (ViewUtil.isEmpty(mBinding.tvDate)) {
+            SystemManager.get().toast(this, "请选择交易日期");
+            return false;
+        }
+        if (isReturn && TextUtils.isEmpty(body.returnType)) {
+            SystemManager.get().toast(this, "请选择物资归还情况");
+            return false;
+        }
+        if (body.onlineOrderItemDTOS == null || body.onlineOrderItemDTOS.size() == 0) {
+            SystemManager.get().toast(this, "请编辑物资信息");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the fields shared by every kind of submission from the form into body, so that each
+     * request carries what the user sees at that moment.
+     */
+    private void collectForm(boolean isReturn) {
+        body.transDate = mBinding.tvDate.getText().toString();
+        body.carNo = mBinding.etCarNo.getText().toString().trim();
+        body.driverName = mBinding.etDriverName.getText().toString().trim();
+        body.remark = mBinding.etFaliaoEmark.getText().toString().trim();
+        if (isReturn) {
+            // Recomputed from the radio state: "1" when all material is returned, otherwise "0".
+            body.returnType = mBinding.rbMaterialAll.isChecked() ? "1" : "0";
+        }
     }
 
     private void showTimeSheet() {
